The chapter list never says why it is blank. If the server returns no chapters, if the first request fails, or if the device is offline, the user gets a brief toast and then an empty screen with no way back except leaving. A search that matches nothing looks the same as a broken screen. Every refresh also wipes whatever the user typed into the search box, so refreshing while searching shows the whole list again.

The screen should always show either the chapters or a clear message. That message should distinguish "nothing loaded" from "nothing matches your search", and should offer a way to retry when nothing is loaded. A refresh should keep the current search applied to the new data.

The screen binds a `tv_noData` view and gives it a typeface in `setupRecyclerView`, which also sets the recycler visible and `tv_noData` gone. After that, nothing ever changes either view's visibility again. Whatever happens later, the user sees the recycler, whether it is full, empty because the server sent an empty `getEResources()`, or empty because the filter matched nothing. Failures and the offline case reach the user only through `showCustomToast` or `AppUtil.showToast`, and those disappear after a moment.

The search interacts badly with loading. `onResponse` calls `edtSearch.setText("")` right after `hideLoading` and `setRefreshing(false)`, which fires the watcher with an empty string and restores the full list. The search bar stays open with an emptied box, so a swipe while searching for "alg" silently throws the query away. The clear also runs before the null-body check. A failed response therefore resets the user's filter as well, even though it brings no new data.

I want one place that decides what the list area shows, and for it to run after every change to `chapters`. Today `chapters` changes in two places: the text watcher and `onResponse`. I am pulling the filtering out of the anonymous `TextWatcher` into a private `applyFilter(String)` that records the typed text, rebuilds `chapters` from `allChapters` exactly as now, notifies the adapter, and then calls a new `updateListState()`. The match rule stays the same: lower-case both sides and test with `contains`. An empty query still keeps everything. I am replacing `equalsIgnoreCase("")` with `isEmpty()`, which is the same test. The watcher becomes a single call, and `onResponse` refills only `allChapters` before calling `applyFilter` with the current contents of `edtSearch`. This replaces the old pattern of clearing and adding to both lists side by side. The field comment on `allChapters` that says both lists must be refilled together has to change to match.

`updateListState` first sets the search icon. It stays hidden while the search bar is open, as today, and is now also hidden when `allChapters` is empty, because there is nothing to search. If `chapters` has rows, the recycler is shown and `tv_noData` hidden. Otherwise `tv_noData` is shown, and its text depends on why the list is empty. With chapters loaded but none matching, it names the query. With nothing loaded, it shows a stored `emptyMessage` that the load paths set.

The obvious alternative is to reuse the toast text directly in each callback and toggle views there. That would scatter the same visibility logic across `onResponse`, `onFailure`, the offline branch and the watcher. It would also still leave a no-match search blank. Keeping the reason in a field lets a later keystroke redraw the correct message, for example after the user clears a search on a screen whose only load failed.

There is a timing problem to handle. Before the first request finishes, `allChapters` is empty, and a naive empty state would flash "no data" underneath the loading dialog. I leave `emptyMessage` null until some load outcome sets it, and `updateListState` returns early while it is null and nothing is loaded. The initial layout from `setupRecyclerView` then stays as it is today. I set the search icon before that early return, so closing the search bar before any data arrives leaves the icon hidden until data comes.

`emptyMessage` is set in four outcomes. A successful response sets it to `R.string.no_data_available`, so an empty but valid list now reads as "no data" instead of blank. A null body or null resource list sets the same text, keeps the existing toast, and updates the view only when nothing is loaded. `onFailure` computes its time-out or generic string once, shows it as the toast as before, and puts it in `tv_noData` when nothing is loaded. The offline branch does the same with `R.string.noInternet`.

In every failure case, previously loaded chapters stay on screen untouched, matching the current "leaves the previous chapters on screen" behaviour. A failed refresh never replaces good data with an error message.

I am also folding the duplicated `t.getMessage() != null` test in `onFailure` into `"timeout".equalsIgnoreCase(t.getMessage())`. It gives the same result for a null message, for "timeout" in any case, and for any other text. I only need the string in a local so it can serve as both toast and empty text.

For retry, I make `tv_noData` clickable. The click calls `fetchChapters` only when `allChapters` is empty, so tapping a no-match message does nothing. Swipe-to-refresh is still wired the same way. A visible tap target helps because, with the recycler gone, I cannot rely on the pull gesture; that depends on how the layout nests the two views, and I would still have to check it. `fetchChapters` already handles its own loader and the offline case, so a tap while still offline simply shows the offline message again.

There is no existing string resource for "no match", and this code already hardcodes a user-facing fallback ("E-learning"). So the no-match text is built inline as `No chapters match "` plus the query as typed. I keep the original casing in `currentQuery` so the message echoes what the user entered rather than its lower-cased form.

Some things stay as they are. `onCommonAction` still indexes into `chapters`, the filtered list, which is still the adapter's list instance. The order in `onCreate` is unchanged. The close button still hides the bar and then clears the text. Because `llSearchView` is already GONE when the watcher fires, `updateListState` correctly decides whether to bring back the search icon. Callers that build the intent with `E_LEARNING_SUBJECT_ID` and the screen extra are unaffected, since intent handling does not change.

Take an example with allChapters holding "Algebra Basics" and "Geometry". Typing "alg" gives one row in both versions. Typing "xyz" now shows a blank recycler in the present code, while the new code hides the recycler and shows `No chapters match "xyz"`. If the user swipes while "alg" is typed and the server returns both chapters again, the present code empties the box and shows both rows. The new code keeps "alg" in the box and shows only "Algebra Basics".

A second example is a first request that times out with the message "timeout". Today the user sees the time-out toast and then an empty screen. The new code shows the same toast and leaves the time-out text in `tv_noData`. Tapping it runs `fetchChapters` again. If that second request returns an empty list, the text becomes the no-data string and the search icon stays hidden.

Tests should pin several things down. An empty valid response shows `tv_noData` with the no-data text and hides `img_search`. A non-matching query shows the no-match text without touching `allChapters`, and clearing the query restores every row. A refresh with a query in the box keeps the box text and filters the fresh result. A failure after a successful load keeps the old rows visible and `tv_noData` hidden. A failure with nothing loaded shows the failure text, and a tap on it triggers exactly one new request. Nothing should appear in `tv_noData` before the first request completes.

@@ -85,10 +85,19 @@
      */
     private int studentId, classId, sectionId, studentProfileId;
     /**
-     * Unfiltered copy of the latest response; the search filter rebuilds chapters from it, so both
-     * lists must be refilled together.
+     * Unfiltered copy of the latest response; applyFilter rebuilds chapters from it, so a new
+     * response only refills this list and then re-runs the filter with the current search text.
      */
     private List<ELearningChaptersModel.ChaptersData> allChapters;
+    /**
+     * Text shown in tv_noData when no chapters are loaded. It stays null until the first load
+     * attempt ends, so the empty state does not appear while the first request is running.
+     */
+    private String emptyMessage;
+    /**
+     * The search text as typed, used to name the query when no loaded chapter matches it.
+     */
+    private String currentQuery = "";
 
     @RequiresApi
     @Override
@@ -114,6 +123,13 @@
         // A swipe re-runs fetchChapters with the ids already loaded; both response callbacks stop
         // the spinner.
         srl_swipeToRefresh.setOnRefreshListener(() -> this.fetchChapters());
+        // When nothing is loaded, tv_noData explains why and a tap on it tries the request again;
+        // a tap on a "no match" message does nothing because chapters are already loaded.
+        tv_noData.setOnClickListener(v -> {
+            if (allChapters.isEmpty()) {
+                fetchChapters();
+            }
+        });
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,33 +157,71 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test: typing "alg" keeps a chapter
-                // named "Algebra Basics" because both sides are lower-cased.
-                String text = s.toString().toLowerCase();
                 // chapters is rebuilt from allChapters on every keystroke, so deleting characters
                 // widens the results again.
-                chapters.clear();
-                if (text.equalsIgnoreCase("")) {
-                    chapters.addAll(allChapters);
-                } else {
-                    for (int i = 0; i < allChapters.size(); i++) {
-                        if (allChapters.get(i).getChapterName().toLowerCase().contains(text)) {
-                            chapters.add(allChapters.get(i));
-                        }
-                    }
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds chapters from allChapters for the given search text and then updates the empty
+     * state. Matching is a case-insensitive substring test: "alg" keeps a chapter named
+     * "Algebra Basics" because both sides are lower-cased, and an empty text keeps every chapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String text = query.toLowerCase();
+        chapters.clear();
+        if (text.isEmpty()) {
+            chapters.addAll(allChapters);
+        } else {
+            for (int i = 0; i < allChapters.size(); i++) {
+                if (allChapters.get(i).getChapterName().toLowerCase().contains(text)) {
+                    chapters.add(allChapters.get(i));
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Shows either the list or tv_noData. With no chapters loaded, tv_noData carries emptyMessage
+     * and the search icon stays hidden because there is nothing to search; with chapters loaded
+     * but none matching the search text, tv_noData names that text instead.
+     */
+    private void updateListState() {
+        boolean searchOpen = llSearchView.getVisibility() == View.VISIBLE;
+        img_search.setVisibility(!searchOpen && !allChapters.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (allChapters.isEmpty() && emptyMessage == null) {
+            // No load attempt has ended yet; keep the initial layout while the loader shows.
+            return;
+        }
+
+        if (!chapters.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.VISIBLE);
+        if (allChapters.isEmpty()) {
+            tv_noData.setText(emptyMessage);
+        } else {
+            tv_noData.setText("No chapters match \"" + currentQuery + "\"");
+        }
     }
 
     private void readIntentExtras() {
@@ -230,30 +284,30 @@
                                            Response<ELearningChaptersModel> response) {
                         hideLoading();
                         srl_swipeToRefresh.setRefreshing(false);
-                        // Resetting the search text runs the filter with an empty query first, so
-                        // fresh data is shown unfiltered.
-                        edtSearch.setText("");
 
                         ELearningChaptersModel responseBean = response.body();
 
                         // A missing body, as with an error status, or a null resource list leaves
-                        // the previous chapters on screen and only shows a message.
+                        // the previous chapters and the current search on screen and shows a
+                        // message; with nothing loaded yet the message also fills tv_noData.
                         if (responseBean == null || responseBean.getEResources() == null) {
-                            AppUtil.showToast(ELearningChaptersActivity.this,getString(R.string.no_data_available));
+                            String message = getString(R.string.no_data_available);
+                            AppUtil.showToast(ELearningChaptersActivity.this, message);
+                            if (allChapters.isEmpty()) {
+                                emptyMessage = message;
+                                updateListState();
+                            }
                             return;
                         }
 
-                        if (chapters != null) {
-                            chapters.clear();
-                            allChapters.clear();
-
-                            // Both lists receive the same items so a later search starts from the
-                            // fresh result.
-                            chapters.addAll(responseBean.getEResources());
-                            allChapters.addAll(responseBean.getEResources());
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        allChapters.clear();
+                        allChapters.addAll(responseBean.getEResources());
+                        // An empty but valid result is reported as having no chapters.
+                        emptyMessage = getString(R.string.no_data_available);
+
+                        // The text still in the search box is applied to the fresh result, so a
+                        // refresh while searching keeps showing only the matching chapters.
+                        applyFilter(edtSearch.getText().toString());
 
                     }
 
@@ -264,19 +318,29 @@
                         // A failure whose message equals "timeout" in any letter case shows the
                         // time-out text; any other failure, including one with no message, shows
                         // the generic error.
-                        showCustomToast(
-                                getString((t.getMessage() != null) &&
-                                        (t.getMessage() != null) &&
-                                        t.getMessage().equalsIgnoreCase("timeout") ?
-                                        R.string.time_out :
-                                        R.string.an_error_occurred));
+                        String message = getString("timeout".equalsIgnoreCase(t.getMessage()) ?
+                                R.string.time_out :
+                                R.string.an_error_occurred);
+                        showCustomToast(message);
+                        // The previous chapters stay on screen; with none loaded yet the message
+                        // also fills tv_noData, which can be tapped to try again.
+                        if (allChapters.isEmpty()) {
+                            emptyMessage = message;
+                            updateListState();
+                        }
                     }
                 });
             }
 
         } else {
             srl_swipeToRefresh.setRefreshing(false);
-            showCustomToast(getString(R.string.noInternet));
+            String message = getString(R.string.noInternet);
+            showCustomToast(message);
+            // Offline with nothing loaded: explain it in tv_noData so a tap can retry later.
+            if (allChapters.isEmpty()) {
+                emptyMessage = message;
+                updateListState();
+            }
         }
 
     }
